Opening an order's detail screen sends status updates nobody asked for. When each product row appears, the spinner reports its starting status, and for Open, Packed and Procured that report goes straight to the server. A row with no readable status even sends an Open update with a blank tracking number. The spinner can also show a status the item does not hold: cancelling the Shipped dialog leaves it on Shipped, a failed send leaves the new status showing, and setValues never moves it. Only a real change should send anything, and the spinner should match the item.

The row's status spinner has one listener for every selection report. Positions 0, 1 and 3 build a payload and call sendIgnoreRequest straight away. Position 2, Shipped, opens a dialog that collects a carrier and tracking number. The only guard is initialSelectionDone, and it protects Shipped alone. The comment above the Shipped check states this outright: positions 0, 1 and 3 send their request on every call, including the initial one.

Android reports a spinner's selection once on its first layout, even when the listener is attached after setSelection. So every row built by OrdersDetailActivity whose status is not Shipped sends an update for the status it already holds as soon as it is drawn. Take an item whose status is "E". init selects position 1, the first report arrives with position 1, and the Packed branch sends company_id, tracking_no " ", carrier_name "", the model's order id, the product id and status "E". The server gets a Packed update for an item that is already packed, and it comes with a blank tracking number.

The null case is worse. If the model's status is null, init's lookup throws and is caught, and the spinner stays at 0. The first report then sends an Open update. Simply displaying the row can therefore move an item to Open. Every row not at Shipped does this, so opening one order sends one request per product that is not at Shipped.

There is a second, related weakness. The spinner does not keep track of the status the item actually holds. If the user picks Shipped and then presses cancel, the cancel button only dismisses the dialog, and its comment admits that the spinner keeps showing Shipped. Back and a touch outside behave the same way, because nothing listens for the cancel. If the host cast or the JSON building fails in one of the other branches, the exception is printed, no request goes out, and the spinner still shows the new status. setValues replaces item but leaves the spinner where init put it, so a row given a different model shows the old status.

One idea fixes all of this: remember the position of the status the item holds, and treat any report that lands on that position as no change. spinnerPosition is already the right field. init sets it from the model's letter, and today it is never read after that. I will make it the held status. init and setValues set it from the model. A branch sets it once its request has been handed to the activity. The Shipped submit sets it to 2 after sendIgnoreRequest(data, dialog).

At the top of onItemSelected, a report whose position equals spinnerPosition returns at once and sends nothing. It also sets initialSelectionDone, so the existing Shipped check keeps working unchanged. This is sturdier than leaning on initialSelectionDone for every branch. The flag only knows whether some earlier call happened. The comparison also covers programmatic moves back to the held status, and those are what the revert paths need.

Reverting then becomes easy. Cancelling the dialog, and any catch in the 0, 1 and 3 branches, calls itemSpinner.setSelection(spinnerPosition). The report that follows lands on the held position, so it is ignored. No second request goes out, and no dialog appears.

For the dialog I attach an OnCancelListener that does this revert, and the cancel button calls dialog.cancel() instead of dismiss(). Dialog.cancel runs the cancel listener and then dismisses, so the button, back and a touch outside all go through the same revert. A dismiss that comes after a successful submit, probably done by the activity with the dialog it receives, does not count as a cancel, so the spinner stays on Shipped. This needs an import of android.content.DialogInterface.

The status-letter mapping now has two users, init and setValues, so I move it into a small private helper. The helper returns 1 for E, 2 for G, 3 for A and 0 for anything else, ignoring case. That is the same result the four independent ifs give, because the letters are distinct and "O" mapped to 0 anyway. A null letter still throws inside the helper. init keeps its try/catch, so a null model or status still prints the trace and leaves position 0, as before.

In setValues I update spinnerPosition from the new model first and only then call setSelection. If the selection report arrives later, it matches and is ignored. If the new status cannot be read, the catch prints the trace and the spinner stays on the held position. The only caller builds the view with product and then calls setValues(product, this, null). For it the position does not change, and no request results. Its visible difference is the fix itself: no request on display.

One more example. An item at "O" where the user picks Shipped and then cancels. Today the spinner ends on Shipped with nothing sent. If the user then picks Open, an O request goes out for an item that never left Open. With the held position, cancelling moves the spinner back to 0, the report matches 0, and nothing is sent. Picking Packed after that sends E and makes 1 the held status. Picking Shipped, filling in "AB1" with DTDC and submitting sends G and makes 2 the held status.

I am leaving the payloads alone. Open still takes its order_id from the constructor's orderID, and the other branches read it from the model. The server already relies on that shape. The class header, the two field comments, the Shipped and end-of-listener comments and the setValues doc all describe the old behaviour, so I rewrite them. The trailing initialSelectionDone = true stays and now only matters for a pick that arrives before any report on the held position. There is a limit I accept: once a request is handed over, the row treats that status as held. A failure on the server side is not something this view learns about.

Tests should pin down a few cases. Laying out a row whose model holds "E" or a null status calls sendIgnoreRequest zero times. Choosing Packed from Open calls it once with status "E". Cancelling the Shipped dialog leaves the spinner at the held position without any call. A failed send puts the spinner back. setValues with a model at "G" shows Shipped and opens no dialog.

@@ -3,15 +3,18 @@
  * status spinner, and turns spinner picks into status-update requests sent through the hosting
  * activity. init inflates the layout and fills the spinner with four status labels. When a model
  * is already set, init also preselects the position that matches the model's status letter.
- * Choosing Open, Packed or Procured builds a JSON payload and sends it at once, while choosing
- * Shipped opens a dialog that collects a carrier and tracking number before sending. setValues
- * fills the text fields and replaces the model that later requests use.
+ * Only a user's pick of a status the item does not already hold sends anything. Choosing Open,
+ * Packed or Procured builds a JSON payload and sends it at once, while choosing Shipped opens a
+ * dialog that collects a carrier and tracking number before sending. Cancelling that dialog, or
+ * failing to send, puts the spinner back on the held status. setValues fills the text fields,
+ * moves the spinner to the model's status and replaces the model that later requests use.
  */
 package com.evtalix.autozillaseller.autozillasellersapplication.customViews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,14 +54,15 @@
     private String companyId;
     private HashMap<String, String> statusByCharacter;
     /**
-     * Starts false and turns true after the first onItemSelected call, which lets the Shipped
-     * branch tell a user's pick apart from the spinner's initial report.
+     * Starts false and turns true after the first onItemSelected call. The Shipped branch still
+     * checks it, though reports on the held status are already turned away by spinnerPosition.
      */
     boolean initialSelectionDone;
     private List<String> status = new ArrayList<String>();
     /**
-     * Defaults to 0 (Open) and keeps that value when the status letter matches none of O, E, G or
-     * A.
+     * The position of the status the item holds. It is set from the model's letter in init and
+     * setValues and moves when a request is sent. Spinner reports that land on it send nothing.
+     * Defaults to 0 (Open), and a letter matching none of O, E, G or A maps to 0.
      */
     private int spinnerPosition = 0;
     String orderStatus;
@@ -123,27 +127,13 @@
         itemSpinner = (Spinner) findViewById(R.id.item_spinner);
         itemSpinner.setBackgroundResource(R.drawable.status_grey_bg);
         itemSpinner.setAdapter(adapter);
-        // The checks are independent, so a letter outside O, E, G and A leaves spinnerPosition at
-        // 0. Example: status "g" matches when case is ignored and selects position 2, Shipped.
+        // A letter outside O, E, G and A leaves spinnerPosition at 0. Example: status "g" matches
+        // when case is ignored and selects position 2, Shipped.
         try {
-            if (item.getStatus().equalsIgnoreCase("O")) {
-                spinnerPosition = 0;
-            }
-
-
-            if (item.getStatus().equalsIgnoreCase("E")) {
-                spinnerPosition = 1;
-            }
-
-            if (item.getStatus().equalsIgnoreCase("G")) {
-                spinnerPosition = 2;
-            }
-
-            if (item.getStatus().equalsIgnoreCase("A")) {
-                spinnerPosition = 3;
-            }
-
-            // The selection is set before the listener is attached below.
+            spinnerPosition = positionForStatus(item.getStatus());
+
+            // The selection is set before the listener is attached below, and spinnerPosition
+            // now holds the status the item already has.
             itemSpinner.setSelection(spinnerPosition);
         }catch (Exception e){
             // A null model or null status ends up here, and the spinner stays at its first entry.
@@ -153,11 +143,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // A spinner reports its initial selection through onItemSelected.
-                // initialSelectionDone is false during that first call, so an item already at
-                // Shipped does not open the dialog.
-                // Positions 0, 1 and 3 send their request on every call, including the initial
-                // one.
+                // A spinner reports its initial selection through onItemSelected, and moving it
+                // back with setSelection reports again. Both land on spinnerPosition, the status
+                // the item already holds, so they send no request and open no dialog.
+                if (position == spinnerPosition) {
+                    initialSelectionDone = true;
+                    return;
+                }
+
+                // Every call past this point is a pick of a status the item does not hold yet.
                 if (position== 2 && initialSelectionDone) {
                     // Shipped needs a carrier and a tracking number, so the dialog gathers them
                     // and sends the request on submit.
@@ -183,9 +177,13 @@
                         // ClassCastException is caught and printed, and no request is sent.
                         OrdersDetailActivity activity1= (OrdersDetailActivity) ItemDetailCustomView.this.activity;
                         activity1.sendIgnoreRequest(data);
+                        // The request is on its way, so Open becomes the status the item holds.
+                        spinnerPosition = position;
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Nothing was sent, so the spinner goes back to the status the item holds.
+                        itemSpinner.setSelection(spinnerPosition);
                     }
 
                 }
@@ -204,9 +202,11 @@
                         data.put("status","A");
                         OrdersDetailActivity activity1= (OrdersDetailActivity) ItemDetailCustomView.this.activity;
                         activity1.sendIgnoreRequest(data);
+                        spinnerPosition = position;
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        itemSpinner.setSelection(spinnerPosition);
                     }
 
                 }
@@ -226,16 +226,18 @@
                         data.put("status","E");
                         OrdersDetailActivity activity1= (OrdersDetailActivity) ItemDetailCustomView.this.activity;
                         activity1.sendIgnoreRequest(data);
+                        spinnerPosition = position;
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        itemSpinner.setSelection(spinnerPosition);
                     }
 
                 }
 
 
-                // Set at the end of every call, including those for positions 0, 1 and 3, so any
-                // later pick of Shipped opens the dialog.
+                // The early return above sets this on the report for the held status; setting it
+                // here too covers a pick that arrives before any such report.
                 initialSelectionDone = true;
             }
 
@@ -248,12 +250,20 @@
     }
 
     /**
-     * Fills the display fields from the model but does not move the spinner, so the preselection
-     * made in init stays even if this model has a different status.
+     * Fills the display fields from the model and moves the spinner to the model's status without
+     * sending a request. A status that cannot be read keeps the spinner on the held status.
      */
     public void setValues(OrderDetailsProductListDataModel model, Context context, AdapterView.OnItemSelectedListener listner) {
         // Replacing item means later spinner callbacks send this model's product and order.
         item = model;
+        // spinnerPosition is updated before the move, so the report that follows matches it and
+        // sends nothing.
+        try {
+            spinnerPosition = positionForStatus(model.getStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        itemSpinner.setSelection(spinnerPosition);
         // Example: date D with 3 items shows as "D | Total Items: 3".
         shipping_item_date.setText(model.getDate() + " | Total Items: " + model.getTotalItems());
         orderIdName.setText("ORDER ID: " + model.getDispalyOrderId());
@@ -323,6 +333,8 @@
                         OrdersDetailActivity activity1= (OrdersDetailActivity) ItemDetailCustomView.this.activity;
                         // This status request alone passes the dialog along with the payload.
                         activity1.sendIgnoreRequest(data,dialog);
+                        // Shipped becomes the status the item holds once its request is sent.
+                        spinnerPosition = 2;
                       }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -333,11 +345,20 @@
             }
         });
 
+        // Back, a touch outside and the cancel button all cancel the dialog, and each puts the
+        // row's spinner back on the status the item still holds. That report matches
+        // spinnerPosition, so it sends nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                itemSpinner.setSelection(spinnerPosition);
+            }
+        });
+
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the row's spinner keeps showing Shipped.
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -351,4 +372,21 @@
         return editText.getText().toString().length() > 2 && spinner.getSelectedItemPosition() > 0;
     }
 
+    /**
+     * Maps a status letter to its spinner position, ignoring case: O is 0, E is 1, G is 2 and A is
+     * 3. Any other letter gives 0, Open. A null letter throws, and the callers catch it.
+     */
+    private int positionForStatus(String statusCharacter) {
+        if (statusCharacter.equalsIgnoreCase("E")) {
+            return 1;
+        }
+        if (statusCharacter.equalsIgnoreCase("G")) {
+            return 2;
+        }
+        if (statusCharacter.equalsIgnoreCase("A")) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
